createQr does far too much work per pixel. For every pixel of the image it looks up one cell of the QR matrix and makes one separate colour write, so the cost grows with the square of the requested size, even though a QR code consists of large uniform blocks. Because the image is probably built while the user waits for it, that waste matters most at large sizes. Make drawing the image substantially cheaper. The result must stay identical for every text and size: same dimensions, same image type, same black and white pixels, same cropping.

createQr has two stages. ZXing encodes the text into a bit matrix, and then a nested loop over y and x copies that matrix into a BufferedImage of type TYPE_INT_RGB. The second stage is the part I want to make cheaper. Each pass of the inner loop calls matrix[x, y], which finds a word and masks out one bit, then fetches the rgb value of a Color, and then calls setRGB. That single-pixel setRGB converts the colour through the image's colour model and stores one element in the raster, so all of this overhead is paid again for every pixel.

The loop ignores the structure of the data. When the requested size is well above the module count, each QR module covers a square of several pixels. Within a row, the cells therefore come in runs of equal value, and consecutive rows are often exactly the same. The present code rediscovers both facts one bit at a time. The expensive steps should depend on the number of runs and the number of distinct rows, and the remaining per-pixel work should be plain array filling and copying.

ZXing already offers what I need for the runs. BitMatrix.getRow copies one row into a BitArray that I supply, and getNextSet and getNextUnset scan that row word by word. paintQrRow uses them to turn a row into packed pixels: it fills the whole buffer with light, then fills each dark run with a ranged fill. The finished row goes into the image through raster.setDataElements, which for this image type takes packed ints directly, so the colour model conversion disappears.

For the repeated rows I keep two BitArray buffers. One, painted, describes what the pixels buffer currently holds, and the other, current, receives the next matrix row. If they are equal, the pixels buffer is already right and only needs to be written to the next image row. If they differ, I repaint and swap the two references. The starting state satisfies the same rule without a special case for the first row: a fresh BitArray has no bits set, and pixels starts filled with QR_LIGHT_PIXEL.

I considered the bulk setRGB overload that takes an IntArray, since it would be the smallest step from the present code. It still converts each element through the colour model, so it would only remove part of the overhead. Fetching the array behind the image's DataBufferInt would avoid that too, but handing out that array usually stops Java 2D from keeping an accelerated copy of the image. Writing through the raster avoids both drawbacks.

Another option is to ask ZXing for the smallest matrix and scale the modules here. That would also save the work ZXing spends on expanding them. However, this code would then have to reproduce ZXing's choice of module size and its centring of the symbol, including the rounding of the leftover pixels. Any mismatch would shift the image. Identical output is a requirement, so I leave layout to ZXing and only change how its matrix is painted.

Take the text "A" at size 230. With error correction level M it fits a symbol of 21 modules, and the margin of 1 on each side makes 23, so each module is 10 pixels wide and the symbol starts at pixel 10. Today that costs 230 times 230, which is 52,900 cell lookups and as many setRGB calls. In image row 10, the present loop sets x = 10 to 79 black for the top edge of the left finder pattern and turns white again at x = 80. With the new code, getNextSet(0) returns 10, getNextUnset(10) returns 80, and one fill covers the same range. The whole image needs 230 raster writes and at most 22 calls to paintQrRow, because rows 0 to 9 match the initial light row and each later band of 10 rows is painted at most once.

The case that needs care is a size smaller than the symbol. ZXing then returns a matrix larger than requested, and the present loop simply reads its top-left size×size cells. For "A" at size 20 the matrix is 23 cells wide with one pixel per module. In row 1 the right finder pattern covers x = 15 to 21, and today only 15 to 19 reach the image. In paintQrRow, getNextUnset(15) returns 22, minOf limits the end to 20, and the fill covers 15 to 19 again. The next getNextSet(20) returns a value of at least 20, so the loop ends. The row buffers use matrix.width rather than size, and the limit to pixels.size is what makes this cropping work.

The pixel values also have to match. Color.BLACK.rgb and Color.WHITE.rgb are the opaque packed values 0xFF000000 and 0xFFFFFFFF, so the two constants hold exactly those numbers. TYPE_INT_RGB has no alpha channel, so getRGB reports opaque black and white as before. The Color import has no remaining use and goes away. The failure order is kept as well: encoding still runs first, and the image is still allocated straight after it, before any row buffer.

The extra memory is small: one IntArray of length size and two bit rows, all local to the call. Nothing is shared between calls, so createQr gains no state and no threading concern. Its signature and its encoding hints stay as they are, so callers have nothing to adapt to.

A test should encode the same text with the same hints and compare every pixel from createQr with the matching matrix cell. It should cover an exact multiple such as 230, a size with leftover pixels such as 256, and a cropped size such as 20, plus a longer text with a denser symbol. It should also check the width, the height and the TYPE_INT_RGB type. The cropped size and the transitions between row bands matter most, because a wrong run limit or a stale row buffer would show up there first.

@@ -2,15 +2,17 @@
  * Starts the desktop app. main loads the saved theme and language and lets command-line flags
  * override them. It then moves to the Swing event thread to install UI defaults and open the main
  * window. Launch flags can switch that window into preview pages and demo states, and can capture
- * a screenshot last. createQr turns text into a black-and-white QR image.
+ * a screenshot last. createQr turns text into a black-and-white QR image, painting whole runs of
+ * dark cells and reusing a painted row for as long as the rows below it are the same.
  */
 package com.elnedex.filepulse.desktop
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import java.awt.Color
 import java.awt.Font
 import java.awt.image.BufferedImage
 import javax.swing.BorderFactory
@@ -27,6 +29,10 @@
 private const val IROH_RELAY_GUIDE_URL = "https://docs.iroh.computer/add-a-relay"
 private const val IROH_RELAY_RELEASES_URL = "https://github.com/n0-computer/iroh/releases"
 private const val IROH_RELAY_SOURCE_URL = "https://github.com/n0-computer/iroh/tree/main/iroh-relay"
+
+// Opaque black and white as packed ints, the form in which a TYPE_INT_RGB raster stores a pixel.
+private const val QR_DARK_PIXEL = 0xFF000000.toInt()
+private const val QR_LIGHT_PIXEL = 0xFFFFFFFF.toInt()
 
 fun main(args: Array<String>) {
     System.setProperty("file.encoding", "UTF-8")
@@ -89,6 +95,18 @@
     args.firstOrNull { it.startsWith("--screenshot=") }?.let { window.capturePreview(it.substringAfter('=')) }
 }
 
+private fun paintQrRow(row: BitArray, pixels: IntArray) {
+    // Finds each run of set bits and fills it in one go. The row can be wider than the pixel
+    // buffer, so a run that crosses the right edge is cut off there.
+    pixels.fill(QR_LIGHT_PIXEL)
+    var start = row.getNextSet(0)
+    while (start < pixels.size) {
+        val end = minOf(row.getNextUnset(start), pixels.size)
+        pixels.fill(QR_DARK_PIXEL, start, end)
+        start = row.getNextSet(end)
+    }
+}
+
 internal fun createQr(text: String, size: Int): BufferedImage {
     // A margin of 1 asks ZXing for a one-module quiet zone. Level M lets roughly 15% of the symbol
     // be damaged and still decode.
@@ -99,13 +117,30 @@
         size,
         mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M)
     )
-    return BufferedImage(size, size, BufferedImage.TYPE_INT_RGB).apply {
-        // Reads only the top-left size×size cells of the matrix. A true cell becomes a black pixel
-        // and a false one white.
-        for (y in 0 until size){
-            for (x in 0 until size) {
-                setRGB(x, y, if (matrix[x, y]) Color.BLACK.rgb else Color.WHITE.rgb)
-            }
+    return renderQrMatrix(matrix, size)
+}
+
+private fun renderQrMatrix(matrix: BitMatrix, size: Int): BufferedImage {
+    // Uses only the top-left size×size cells of the matrix, which is larger than that when the
+    // symbol does not fit. A true cell becomes a black pixel and a false one white.
+    val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+    val raster = image.raster
+    // "painted" always describes what "pixels" holds. Both start out as an all-light row.
+    val pixels = IntArray(size) { QR_LIGHT_PIXEL }
+    var painted = BitArray(matrix.width)
+    var current = BitArray(matrix.width)
+    for (y in 0 until size) {
+        current = matrix.getRow(y, current)
+        // A module is usually several pixels tall, so most rows repeat the one above and the
+        // pixels can be written again as they are.
+        if (current != painted) {
+            paintQrRow(current, pixels)
+            val spare = painted
+            painted = current
+            current = spare
         }
+        // Copies packed pixels straight into the raster, with no colour conversion per pixel.
+        raster.setDataElements(0, y, size, 1, pixels)
     }
+    return image
 }
